Right after a successful sign-in on the welfare page, the sign button shows tomorrow's award but keeps the bright gradient and its text colour. It only takes the translucent "already signed" look once the follow-up reload comes back, and if that reload fails it never does. The button should take its full signed appearance as soon as the sign request succeeds.

Two places style the sign button today. In initInfo, a sign_status of 1 does four things: it disables the button, sets tomorrow_award as the text, puts on the translucent main_color_alpha_40 shape with a 50dp radius, and sets the text colour to white. Any other status makes the button clickable again, restores signDefaultText and applies the main_color_s/main_color_e gradient. The other place is the onResponse callback of the /welfare/sign request in signHttp. It sets sign_status to 1, disables the button and sets the tomorrow_award text, but it never changes the background or the text colour.

So after a successful sign, the button carries the award text on the gradient that is meant for "tap to sign". This lasts until the /task/center reload started by initData returns and initInfo restyles it. On a slow network the mismatch is easy to see. If that reload fails, the page stays half-styled until the next reload.

I want one helper that applies the look for a given signed state, and I want both places to call it. initInfo passes sign_info.sign_status == 1, and onResponse passes true. The helper keeps each branch exactly as initInfo writes it now, so the unsigned branch still does not touch the text colour and the behaviour after a response does not change. Copying the two missing calls into onResponse would also close the gap. But the two copies of the styling already differ, and one shared routine keeps them from drifting apart.

Take a successful sign. Today the button shows whatever tomorrow_award holds, on the gradient, in its layout text colour. With the helper it shows the same text on the translucent 50dp shape in white, at once, and the later reload applies that identical look again. Now take a response with sign_status 0: both before and after the change the button is clickable, shows signDefaultText and has the gradient. The helper reads the sign_info field. In onResponse that field is already non-null, because the guard in signHttp requires it. In initInfo it has just been assigned and dereferenced, exactly as it is now. The helper also reads viewHolder, which initView always creates before either path can run. It uses the fragment's activity field for colours and sizes, which is what the signed branch in initInfo already does. Inside onResponse the parameter named activity hides that field, but both refer to the host activity.

Nothing else changes. The error callback still only dismisses the wait dialog, the reward dialog logic stays as it is, and initData is still called. The comment in onResponse that describes the immediate local update needs rewording so it names the full signed look. A test should sign successfully with a delayed task-center response and check the button before that response arrives: not clickable, white text, non-gradient background. It should also check that a status of 0 still yields a clickable button with the default text.

@@ -253,6 +253,29 @@
         }
     }
 
+    /**
+     * Styles the sign button for the given state: signed disables it and shows tomorrow's award on
+     * a translucent shape in white; otherwise it is clickable with the default text and a gradient.
+     * Reads sign_info and viewHolder, so it runs only after both are set.
+     */
+    private void applySignButtonState(boolean signed) {
+        TextView signButton = viewHolder.activity_taskcenter_sign;
+        if (signed) {
+            signButton.setClickable(false);
+            signButton.setText(sign_info.tomorrow_award);
+            signButton.setBackground(XPDLC_MyShape.setMyshape(XPDLC_ImageUtil.dp2px(activity, 50)
+                    , ContextCompat.getColor(activity, R.color.main_color_alpha_40)));
+            signButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            signButton.setClickable(true);
+            signButton.setText(signDefaultText);
+            signButton.setBackground(XPDLC_MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_s)
+                    , ContextCompat.getColor(activity, R.color.main_color_e)
+                    , XPDLC_ImageUtil.dp2px(activity, 50)
+                    , 0));
+        }
+    }
+
     @Override
     public void initInfo(String json) {
         Log.i("5644151651561", "initInfo: " + json);
@@ -262,20 +285,7 @@
             sign_info = taskCenter.sign_info;
             // Any status other than 1 makes the button clickable again, with the default text and
             // a gradient; status 1 disables it and shows tomorrow's award on a translucent shape.
-            if (sign_info.sign_status == 1) {//1已经签到
-                viewHolder.activity_taskcenter_sign.setClickable(false);
-                viewHolder.activity_taskcenter_sign.setText(sign_info.tomorrow_award);
-                viewHolder.activity_taskcenter_sign.setBackground(XPDLC_MyShape.setMyshape(XPDLC_ImageUtil.dp2px(activity, 50)
-                        , ContextCompat.getColor(activity, R.color.main_color_alpha_40)));
-                viewHolder.activity_taskcenter_sign.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                viewHolder.activity_taskcenter_sign.setClickable(true);
-                viewHolder.activity_taskcenter_sign.setText(signDefaultText);
-                viewHolder.activity_taskcenter_sign.setBackground(XPDLC_MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_s)
-                        , ContextCompat.getColor(activity, R.color.main_color_e)
-                        , XPDLC_ImageUtil.dp2px(activity, 50)
-                        , 0));
-            }
+            applySignButtonState(sign_info.sign_status == 1);//1已经签到
 
             // An empty balance or title is shown as blank text.
             viewHolder.head_task_center_list_all.setText(TextUtils.isEmpty(sign_info.silverRemain) ? "" : sign_info.silverRemain + "");
@@ -359,11 +369,10 @@
                     , "/welfare/sign", readerParams.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
                         @Override
                         public void onResponse(String json) {
-                            // Local state is updated at once, so the button is disabled before the
-                            // reload started by initData completes.
+                            // Local state is updated at once, so the button takes its full signed
+                            // look before the reload started by initData completes.
                             sign_info.sign_status = 1;
-                            viewHolder.activity_taskcenter_sign.setClickable(false);
-                            viewHolder.activity_taskcenter_sign.setText(sign_info.tomorrow_award);
+                            applySignButtonState(true);
                             if (!TextUtils.isEmpty(json)) {
                                 // The reward dialog is shown only when the response body is
                                 // non-empty.
